Every record carries its year and month only as raw text, so any screen that wants to group or filter pie-chart records by period has to parse those strings itself. A value like "03" or " 3", or an empty one, makes naive string comparisons miss or fail. The model should offer a dependable numeric reading of year and month and a simple way to ask whether a record belongs to a given period.

Today the model stores year and month as plain Strings handed straight from the constructor, and the header comment says so: nothing is parsed or validated. Code that builds the pie-chart lists has to compare these strings itself. Comparing text breaks on small differences. "03" and "3" name the same month but are not equal, a stray space does the same, and an empty or null value throws as soon as a caller reaches for Integer.parseInt without a guard. This parsing belongs with the data, so the fix goes on the model.

I keep the fields exactly as they are. They are public, callers read them directly, and the detail screen shows the text as it is. Turning year and month into ints would break all seven construction sites that pass Strings today. So I add read-only helpers. getYearNumber and getMonthNumber return the value as an int, and isInPeriod(int year, int month) answers the filtering question. A private static parseNumber trims the text and calls Integer.parseInt. It returns -1 for null, for text that is not a whole number, and for negative numbers, so -1 always means "no usable value". I use a sentinel rather than an exception or a boxed Integer because the intended use is filtering loops, where an unusable record should simply not match. I do not range-check months, because the stored convention (1 to 12 or 0 to 11) is not evident from the model, and guessing would hide records.

isInPeriod must not let two unusable values match each other. A caller passing -1, -1 would otherwise match every record with broken text. So it requires both parsed values to be non-negative before comparing. For a record with year "2023" and month "03", the lines today offer no numeric reading at all, and month.equals("3") is false. After the change, getMonthNumber() gives 3 and isInPeriod(2023, 3) is true. For a record with year "" and month null, both getters give -1 and isInPeriod(2023, 3) is false, where an unguarded parse in a caller would have thrown NumberFormatException.

The header comment now says that the text is kept as-is but can be read as numbers, so it stays true. One side effect needs care. The class declares no serialVersionUID, and adding public methods changes the computed id just as adding fields does. Instances serialized by an older build would no longer deserialize. These objects are probably passed between activities in one running app rather than persisted, so that should be harmless, but it still needs a check before release. Everything callers do today, the 26-argument constructor and direct field reads, keeps compiling and behaving the same.

A test should cover "03" and " 3 " both giving 3, "" and null giving -1, "abc" and "-4" giving -1, a matching period returning true, a mismatched month returning false, and isInPeriod(-1, -1) returning false for a record with unusable text.

@@ -2,8 +2,9 @@
  * Carries one record as 26 public String fields, set once by the constructor and then accessed
  * directly. Compared with AllDatatModel it has no documentImage or targetdatelogic field and adds
  * lineOfBussinessTitle, sectorunitsplantsTitle, year and month, so neither type can stand in for
- * the other. Nothing is parsed or validated: year and month stay as text, and null or empty
- * strings pass through unchanged.
+ * the other. Nothing is validated on construction: year and month are stored as text, and null or
+ * empty strings pass through unchanged. The numeric accessors read year and month for period
+ * filtering without altering the stored text.
  */
 package com.sellalor.hp.smartTools.model;
 
@@ -83,4 +84,42 @@
         this.year = year;
         this.month = month;
     }
+
+    /**
+     * Returns the year as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getYearNumber() {
+        return parseNumber(year);
+    }
+
+    /**
+     * Returns the month as a number, or -1 when it is missing, negative or not a whole number.
+     * No range check is made, so the value is whatever the text holds.
+     */
+    public int getMonthNumber() {
+        return parseNumber(month);
+    }
+
+    /**
+     * Tells whether this record falls in the given year and month. Surrounding spaces and leading
+     * zeros in the stored text are ignored, so "03" and " 3" both match month 3. Records whose year
+     * or month cannot be read never match.
+     */
+    public boolean isInPeriod(int year, int month) {
+        int recordYear = getYearNumber();
+        int recordMonth = getMonthNumber();
+        return recordYear >= 0 && recordMonth >= 0 && recordYear == year && recordMonth == month;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
